The code in the QR panel has to be scanned from wherever the user is sitting, often across a room from a television, yet selecting it does nothing: the image takes clicks and ignores them. Selecting it by touch or remote should open a large, sharp view of whichever code the panel currently shows, with the MAC address and device key readable beneath it. The image should visibly react when the remote reaches it. Selecting again or pressing Back closes the view. It should keep up if the code changes, survive the screen being recreated, and never outlive the screen.

The QR image already has a click listener, but its body is empty, so a tap or a press of the centre key is swallowed without any response. This screen exists largely to hand the MAC address and device key to another device, and the code is what makes that possible without typing. A panel-sized picture next to other content is hard for a phone camera to read from a sofa, and the obvious gesture for making it larger is the one that does nothing.

The panel can show two different things. One is a code generated from the payload "MAC:<mac>|KEY:<key>", rendered at 512 by 512. The other is a custom image delivered by Glide into a CustomTarget. Each path writes straight to qrCodeImage and sets its visibility, and nothing records which of the two is on screen. An enlarged view has to know that, because the two need different handling, so the first thing I want is one place that changes the panel and remembers what it put there.

I therefore route every panel change through a private showQr, which takes a small sealed type: a generated code with its payload and bitmap, or a custom drawable. Passing null hides the panel, which is what the failure branch of generateQrCode does today by setting the visibility to GONE. The custom path still sets the same drawable and makes the image visible. The public names generateQrCode and loadCustomQrImage stay, since something elsewhere may call them.

The cheapest way to enlarge would be to scale the panel's own bitmap, or to scale the view in place. Scaling the view would cover its neighbours and probably be clipped by a parent, and it leaves no room for the identifiers. Stretching the bitmap gives soft module edges, which is the wrong direction for something a camera has to resolve. Rendering the payload again at the size it will be shown is better, and it is cheap once the renderer is a function of payload and size.

Take a landscape screen of 1920 by 1080. The enlarged image is three fifths of the shorter side, so 648 pixels. For a payload such as "MAC:00:11:22:33:44:55|KEY:123456", the present lines always produce a bitmap from a 512 request, and a click produces nothing. Stretched to 648, that bitmap would be scaled by about 1.27, which does not land on whole pixels. With the new lines the panel still gets its 512 request, and the click encodes the same payload for 648, so every module covers a whole number of screen pixels.

That second render happens while the user is looking at the dialog, so its speed matters more than before. The existing loop calls setPixel once per cell, 262,144 times at 512, and a 648 square has 419,904 cells. I fill an IntArray and create the bitmap from it in one call instead. The colours and the RGB_565 configuration are the same, and so is the habit of reading width and height back from the matrix.

The render runs on the IO dispatcher. Until it finishes, the dialog shows the panel's bitmap scaled up, so there is never an empty square. If rendering fails, it is logged and the scaled picture stays, which is still usable. I catch inside the IO block, around plain blocking code, so a cancelled job is not mistaken for a failed render.

For a custom image there is no payload to encode again, so the dialog shows the same picture scaled to fit. Putting one Drawable instance into two ImageViews makes them compete for its callback, so I ask its constant state for a second instance and fall back to the shared one only where no constant state exists. The enlarged image gets a white background, because a transparent custom code could otherwise vanish on a dark dialog theme.

The content of the dialog is built in code: an image and a centred text view in a vertical LinearLayout. The text repeats what the MAC and key views hold, on two lines, so it needs no new wording. There are no buttons for the same reason. The content itself is focusable and clickable, so the centre key or a tap closes it, and Back and a touch outside work as they do for any cancellable dialog.

Reaching the image with a remote matters as much as the click. I make it focusable explicitly, but not focusable in touch mode, because that would let the first tap take focus and make the user tap twice. Focus scales the image to 1.08 so it is clear where the remote is. On recent Android versions a clickable view is normally focusable already; on older ones this adds a stop to the navigation order, so where focus first lands there is worth checking.

The dialog must follow the panel. A custom load can fail and fall back to a generated code while the dialog is open, and the device details arrive from their own coroutine, possibly after a custom image is up. So showQr refreshes an open dialog, and setupDeviceInfo does so after setting the two text views. Each refresh cancels the previous render, so an older result cannot replace a newer code. If the panel is hidden, the dialog is dismissed, since there is nothing left to enlarge.

Lifetime is the other hazard. This screen can finish itself when it moves on to the dashboard, and a dialog still attached then would leak its window. I dismiss it in onDestroy before calling the superclass, while Glide's resources should still be valid. Opening is refused when nothing is shown, when one is already open, or when the activity is finishing or destroyed, so a late image cannot raise a dialog on a dying screen.

Recreation needs a little state, because a plain AlertDialog does not come back by itself. I save one boolean and read it in onCreate before any configuration is loaded. The dialog cannot reopen immediately, since the picture arrives later, so the first showQr consumes the flag and opens it then. Consuming it even when that first result is null avoids a dialog popping up unprompted much later.

Tests should pin the click on a visible code opening exactly one dialog, a second click on its content closing it, and both identifiers appearing in its text. They should also cover the dialog reopening after recreation and being gone after destroy. For the renderer, comparing pixels with the matrix at 512 and at another size would guard the index arithmetic, where swapping x and y would silently produce a transposed code. The existing Robolectric run that builds this activity through setup should go on working, because nothing opens without a click or saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows this device's MAC address and device key, a QR code, marketing and pricing text from the
+ * Shows this device's MAC address and device key, a QR code that opens enlarged when it is
+ * selected by touch or remote, marketing and pricing text from the
  * remote config, and a two-column grid of saved playlists that the user can connect, remove or add
  * to. SecurePreferencesManager is the state that every action shares: it holds saved playlists,
  * the active playlist id, credentials and the line expiry, and each action reads it or writes it.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,6 +45,7 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +95,48 @@
      * whether it succeeded or failed.
      */
     private var pendingConnectPlaylistId: String? = null
+
+    /**
+     * What the QR panel shows now, or null while it shows nothing. Only showQr sets it, so the
+     * enlarged view always opens on the same code as the panel.
+     */
+    private var shownQr: QrSource? = null
+    /**
+     * The open enlarged view, or null while it is closed. Its dismiss listener clears it.
+     */
+    private var enlargedQr: EnlargedQr? = null
+    /**
+     * True after a recreation that interrupted the enlarged view. The first showQr call consumes
+     * it, because the picture arrives only after onCreate.
+     */
+    private var reopenEnlargedQr: Boolean = false
+
+    /**
+     * A generated code keeps its payload, so it can be rendered again at another size. A custom
+     * image can only be scaled.
+     */
+    private sealed class QrSource {
+        class Generated(val payload: String, val bitmap: Bitmap) : QrSource()
+        class Custom(val drawable: Drawable) : QrSource()
+    }
+
+    /**
+     * The dialog with the views that change while it is open. side is the edge of the enlarged
+     * image in pixels.
+     */
+    private class EnlargedQr(
+        val dialog: AlertDialog,
+        val image: ImageView,
+        val identity: TextView,
+        val side: Int
+    ) {
+        var renderJob: Job? = null
+    }
+
+    private companion object {
+        const val STATE_ENLARGED_QR = "enlarged_qr_open"
+        const val PANEL_QR_SIZE = 512
+    }
     
 override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +156,9 @@
             Log.d("PlaylistManagement", "Skipping auto-login - user explicitly navigated to playlist management")
         }
         
+        // Read before the remote config load, whose callback may already show a QR code.
+        reopenEnlargedQr = savedInstanceState?.getBoolean(STATE_ENLARGED_QR, false) ?: false
+
         // Must run before the steps below, because they use the lateinit views it assigns.
         initViews()
 
@@ -171,6 +219,21 @@
         }
     }
     
+    /**
+     * A pending reopen is saved as well, so a second recreation before the QR code arrives does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED_QR, enlargedQr != null || reopenEnlargedQr)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this screen is gone.
+        enlargedQr?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Looks up every view and fills in the version, app name and icon before any data arrives.
      */
@@ -229,6 +292,8 @@
             withContext(Dispatchers.Main) {
                 macAddressText.text = macAddress
                 deviceKeyText.text = deviceKey
+                // A custom QR image may have been enlarged before these values arrived.
+                bindEnlargedQr()
             }
         }
     }
@@ -301,8 +366,7 @@
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             Log.d("PlaylistManagement", "Custom QR image loaded successfully")
-                            qrCodeImage.setImageDrawable(resource)
-                            qrCodeImage.visibility = View.VISIBLE
+                            showQr(QrSource.Custom(resource))
                         }
                         
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -333,35 +397,160 @@
                 val deviceKey = DeviceInfoManager.generateDeviceKey(this@PlaylistManagementActivity)
                 val xcInfos = "MAC:$macId|KEY:$deviceKey"
                 
-                val qrCodeWriter = QRCodeWriter()
-                val size = 512
-                // 512 is the requested size. The matrix's own width and height are read back below
-                // instead of assuming 512.
-                val bitMatrix: BitMatrix = qrCodeWriter.encode(xcInfos, BarcodeFormat.QR_CODE, size, size)
-                
-                val width = bitMatrix.width
-                val height = bitMatrix.height
-                // RGB_565 is enough because every pixel is pure black or white. For a 512 by 512
-                // matrix, the loop below makes 262,144 setPixel calls, all off the main thread.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                    }
-                }
+                val bitmap = renderQrBitmap(xcInfos, PANEL_QR_SIZE)
                 
                 withContext(Dispatchers.Main) {
-                    qrCodeImage.setImageBitmap(bitmap)
-                    qrCodeImage.visibility = View.VISIBLE
+                    showQr(QrSource.Generated(xcInfos, bitmap))
                 }
             } catch (e: Exception) {
                 Log.e("PlaylistManagement", "Error generating QR code", e)
                 withContext(Dispatchers.Main) {
                     // Hide QR code image on error
-                    qrCodeImage.visibility = View.GONE
-                }
-            }
+                    showQr(null)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Encodes the payload as a square QR code of the requested size in pixels. Call it off the
+     * main thread.
+     */
+    private fun renderQrBitmap(payload: String, size: Int): Bitmap {
+        val bitMatrix: BitMatrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size)
+        
+        // The matrix's own width and height are used instead of assuming the requested size.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Pixels are collected row by row and handed over in one call, which is much cheaper than
+        // one setPixel call per cell.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
+        // RGB_565 is enough because every pixel is pure black or white.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
+    }
+    
+    /**
+     * The only place that changes the QR panel. Null hides the panel and closes the enlarged
+     * view; anything else is shown in the panel and in the enlarged view if that is open. Must run
+     * on the main thread.
+     */
+    private fun showQr(source: QrSource?) {
+        shownQr = source
+        val reopen = reopenEnlargedQr
+        reopenEnlargedQr = false
+        
+        when (source) {
+            is QrSource.Generated -> qrCodeImage.setImageBitmap(source.bitmap)
+            is QrSource.Custom -> qrCodeImage.setImageDrawable(source.drawable)
+            null -> {
+                qrCodeImage.visibility = View.GONE
+                enlargedQr?.dialog?.dismiss()
+                return
+            }
+        }
+        qrCodeImage.visibility = View.VISIBLE
+        
+        if (reopen) {
+            showEnlargedQr()
+        } else {
+            bindEnlargedQr()
+        }
+    }
+    
+    /**
+     * Opens the current QR code in a dialog, with the MAC address and device key below it. The
+     * whole content closes the dialog when selected, so it needs no button on a TV remote.
+     */
+    private fun showEnlargedQr() {
+        if (shownQr == null || enlargedQr != null || isFinishing || isDestroyed) {
+            return
+        }
+        
+        // Three fifths of the shorter screen side leaves room for the text in landscape. For
+        // example, a 1920 by 1080 screen gives 648 pixels.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 5
+        val padding = (24 * metrics.density).toInt()
+        
+        val builder = AlertDialog.Builder(this)
+        val image = ImageView(builder.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Keeps a transparent custom code readable on a dark dialog theme.
+            setBackgroundColor(Color.WHITE)
+            contentDescription = qrCodeImage.contentDescription
+        }
+        val identity = TextView(builder.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            isFocusable = true
+            addView(image, LinearLayout.LayoutParams(side, side))
+            addView(
+                identity,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        
+        val dialog = builder.setView(content).create()
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedQr?.renderJob?.cancel()
+            enlargedQr = null
+        }
+        
+        enlargedQr = EnlargedQr(dialog, image, identity, side)
+        bindEnlargedQr()
+        dialog.show()
+        content.requestFocus()
+    }
+    
+    /**
+     * Copies the panel's current code and device details into the enlarged view, and does nothing
+     * while that is closed. A generated code appears scaled at first and is replaced by one
+     * rendered at the enlarged size.
+     */
+    private fun bindEnlargedQr() {
+        val enlarged = enlargedQr ?: return
+        enlarged.identity.text = "${macAddressText.text}\n${deviceKeyText.text}"
+        // An older render must not replace the code that is bound now.
+        enlarged.renderJob?.cancel()
+        
+        when (val source = shownQr) {
+            is QrSource.Generated -> {
+                enlarged.image.setImageBitmap(source.bitmap)
+                enlarged.renderJob = lifecycleScope.launch(Dispatchers.Main) {
+                    val sharpBitmap = withContext(Dispatchers.IO) {
+                        try {
+                            renderQrBitmap(source.payload, enlarged.side)
+                        } catch (e: Exception) {
+                            Log.e("PlaylistManagement", "Error rendering enlarged QR code, keeping scaled one", e)
+                            null
+                        }
+                    }
+                    if (sharpBitmap != null) {
+                        enlarged.image.setImageBitmap(sharpBitmap)
+                    }
+                }
+            }
+            is QrSource.Custom -> {
+                // Two views should not share one Drawable instance, so a second one is made from
+                // the same state where the drawable supports it.
+                val copy = source.drawable.constantState?.newDrawable(resources)
+                enlarged.image.setImageDrawable(copy ?: source.drawable)
+            }
+            null -> Unit
         }
     }
     
@@ -519,8 +708,16 @@
     }
     
     private fun setupClickListeners() {
-        // QR image gets an empty click handler
-        qrCodeImage.setOnClickListener { }
+        // Selecting the QR image enlarges it. It is not focusable in touch mode, because the first
+        // tap would then only take focus.
+        qrCodeImage.isFocusable = true
+        qrCodeImage.setOnClickListener { showEnlargedQr() }
+        // Show TV users when the remote has reached the image
+        qrCodeImage.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) 1.08f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
         
         // Ensure marketing panel can receive focus as a whole
         val marketingPanel = findViewById<LinearLayout>(R.id.bottom_marketing_panel)
